The plugin loader can report the latest available version of each plugin, but it keeps no record of the version it has actually loaded. Nobody can therefore ask it which loaded plugins are behind, and an administrator has to compare versions by hand. The loader should be able to say which loaded plugins, both actions and discovery plugins, have a newer version available, and what that newer version is. Versions must be compared as versions and not as text, so 1.10.0 counts as newer than 1.9.0. Plugins with no known latest version are left out. Existing results must not change.

The loader holds one half of a comparison. The pluginVersions map is described as the list of plugins and their latest versions, and getLatestPluginVersions hands it out as it is. On the other side, when an action or a discovery plugin is added, the code stores its class in plugins and its class loader in pluginLoaders, both under the plugin's type, and then moves on to the xml data. The version of the plugin being added is not stored at either point, so the question "is what I am running out of date?" has no answer here.

The missing fact is close at hand. The surrounding loop already has the plugin's descriptor in the local variable plugin, a PluginDescriptor, and the plugin framework's descriptor carries a Version. I record that value right after the class loader is stored, under tempAction.getType() for actions and tempDiscovery.getPluginType() for discovery plugins. Those are the keys the neighbouring maps use, so a version can always be matched to the class it belongs to. If the same type is added again, the later put wins, as it does for the class and the loader, and the record follows what is really in use.

I considered taking the version from the zip file name instead. That makes the answer depend on how somebody named a file, and a file without a version in its name would give nothing. The descriptor is what the framework itself goes by, so it is the better source. I also considered storing plain strings like the existing map does, but the framework's Version type can compare itself, and keeping it avoids turning it into text only to parse it again.

The comparison is where a shortcut would go wrong. Suppose an action is loaded at 1.9.0 and the latest known version is 1.10.0. Today getLatestPluginVersions gives 1.10.0 for that type and nothing in the loader says 1.9.0. Comparing the two as strings would call 1.9.0 the greater one, because 9 sorts after 1. With Version.parse and isGreaterThan the minor numbers 10 and 9 are compared as numbers, so getOutdatedPlugins returns the type mapped to 1.10.0. If the loaded version is 2.0.0 and the listed one is still 1.10.0, the type is absent from the result, and equal versions are absent too.

A loaded plugin may have no latest version, either because its type is not in the map or because the value stored for it is null. Both give null from pluginVersions.get, and both mean there is nothing to compare, so the plugin is skipped. The reverse case, a listed plugin that is not loaded, never comes up, since I walk the loaded ones. Should one comparison throw, I trace and log it for that type and carry on, so a single bad entry does not hide the others.

The new map is a synchronized sorted map like its neighbours, and iterating over such a map needs its own lock, so the loop runs inside a synchronized block on installedVersions. The result is a fresh TreeMap, so callers can alter it without touching the loader's state. It is worked out on each call, which means it does not matter whether the latest versions are read before or after the plugins are added.

Existing callers are unaffected. MainServer returns getLatestPluginVersions directly, and that method keeps returning the same map. MainServer will probably want a similar pass-through method for the new result, but that can follow separately. One thing still has to be checked: the types used as keys in pluginVersions should be the same strings that getType and getPluginType return, because a mismatch would silently leave a plugin out.

A test should pin down the numeric comparison with 1.9.0 against 1.10.0, the absence of equal and older listed versions, and the omission of a plugin without a latest version. It should cover one action and one discovery plugin, because the version is recorded separately for each kind. It is also worth asserting that changing the returned map leaves a second call's result intact.

@@ -24,6 +24,7 @@
 import org.java.plugin.PluginManager;
 import org.java.plugin.registry.Extension;
 import org.java.plugin.registry.PluginDescriptor;
+import org.java.plugin.registry.Version;
 import org.java.plugin.standard.StandardPluginLocation;
 import org.jdom.Element;
 
@@ -43,6 +44,9 @@
 	
 	// list of all plugins and their latest versions
 	SortedMap<String, String> pluginVersions = Collections.synchronizedSortedMap(new TreeMap<String, String>());
+	
+	// list of all loaded plugins and the versions they were loaded with
+	SortedMap<String, Version> installedVersions = Collections.synchronizedSortedMap(new TreeMap<String, Version>());
 	
 	/**
 	 * Default constructor for the plugin loader.  Just 
@@ -277,6 +281,9 @@
 						
 						// add the loader to the loaders list
 						pluginLoaders.put(tempAction.getType(), pluginClassLoader);
+						
+						// remember the version that was loaded
+						installedVersions.put(tempAction.getType(), plugin.getVersion());
 						
 						// attempt to get the xml positions for the plugin
 						String pluginXMLAction = loadPluginXMLData(
@@ -317,6 +324,9 @@
 						
 						// add the loader to the loaders list
 						pluginLoaders.put(tempDiscovery.getPluginType(), pluginClassLoader);
+						
+						// remember the version that was loaded
+						installedVersions.put(tempDiscovery.getPluginType(), plugin.getVersion());
 						
 						// attempt to get the xml positions for the plugin
 						String pluginXMLDiscovery = loadPluginXMLData(
@@ -532,6 +542,39 @@
 	}
 	
 	/**
+	 * This method will return the loaded plugins that have a
+	 * newer version available.  Plugins without a known latest
+	 * version are left out.
+	 * 
+	 * @return A new map of the outdated plugin types to their
+	 * latest versions available.
+	 */
+	public SortedMap<String, String> getOutdatedPlugins() {
+		
+		SortedMap<String, String> outdated = new TreeMap<String, String>();
+		
+		// compare each loaded plugin to its latest version
+		synchronized (installedVersions) {
+			for (String type : installedVersions.keySet()) {
+				String latest = pluginVersions.get(type);
+				try {
+					if (latest != null
+							&& Version.parse(latest).isGreaterThan(installedVersions.get(type))) {
+						outdated.put(type, latest);
+					}
+				}
+				catch (Exception e) {
+					Tracer.traceLog("getOutdatedPlugins",
+							"Unable to compare versions for plugin: " + type);
+					Logger.writeJava(e.getStackTrace(), e.getMessage());
+				}
+			}
+		}
+		
+		return outdated;
+	}
+	
+	/**
 	 * This method will read in the xml data from the 
 	 * latest_plugins.xml file and place all the information
 	 * into the pluginVersions Map.
